The order in which WalletEligibilityData's thirteen fields cross a Parcel is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and nothing checks that the two agree. Twelve of the fields are nullable strings, so reordering one side still compiles and can quietly put one field's value into another. Please restructure the parcelling so that the field order is stated in one place and writing and reading cannot drift apart. The Parcel layout, the null handling of isPrepaid, and the signatures of writeToParcel and createFromParcel must stay exactly as they are.

The file's own header comment describes the weakness: writeToParcel and Creator.createFromParcel work as a pair and must handle the thirteen fields in the same order, because a Parcel carries no field names. That rule is held up only by two hand-maintained lists. One is a run of writeString calls with a Boolean block after the second call, and the other is a constructor call whose arguments read from the parcel.

The two lists agree today, so I am not chasing a wrong result. The problem is what happens when someone touches one of them. Twelve of the thirteen fields are String?, so the compiler has nothing to object to if two of them trade places on one side only. Suppose orderId is "A1" and labNumber is "B2", and a later change swaps those two lines in writeToParcel but not in the creator. The restored object then has orderId "B2" and labNumber "A1", with no error anywhere.

A one-sided omission is worse. If a new string is written but never read, every read after that point takes the value of the field before it. If the slip falls before isPrepaid, the flag is read from bytes that belong to a string. Since the class is all nullable strings and one nullable Boolean, the damage would probably surface far from its cause, as a strange value on a screen.

What I want is a single list that both directions execute. A constructor call with named arguments already has the right shape, because it names each property and Kotlin evaluates the arguments in the order they are listed at the call site. So I put that call into a private function, transferFields, which passes each field through one of two function parameters, string for the twelve strings and boolean for isPrepaid, and builds an object from the results.

For writing, the string function writes the value it is given and returns it, and the boolean function does the same through a small helper. For reading, both functions ignore the value they are given and return what comes out of the parcel. The order is then a property of transferFields alone. If somebody reorders its arguments, the written and the read order move together, and the round trip still works.

I considered annotating the class with @Parcelize instead. It would remove the manual code, but it depends on a compiler plugin that the build would have to apply, which still has to be checked. It would also put the public Creator class and the exact layout in question. Writing the fields into a Bundle under string keys would make order irrelevant, but it would change the layout and store a key beside every value. Neither is needed to remove the duplication.

The layout has to stay identical. With walletRewardValue "50", totalOrderAmount "1200" and isPrepaid false, the present code writes "50", "1200", the int 1, the int 0, and then relationType and the remaining strings. The new path calls string for "50", string for "1200", and then boolean with false, whose helper writes 1 and 0, followed by the same ten strings in the same order. The parcel contents are the same.

The null case for isPrepaid is the one place where the amount of data varies, so I keep its logic as it is. The present code writes a single 0 for null, and the creator returns null without reading a second int. The new writer helper has the same branches and tests its value parameter instead of the property. The reader uses an if that returns null when the first int is 0 and otherwise reads a second int and compares it with 0. For null, that gives one int written and one int read, so relationType is still the next item on both sides.

There is a small cost. Writing now constructs a WalletEligibilityData that nobody uses, and reading starts from an empty instance whose null fields are passed in and ignored. Both are short-lived objects holding thirteen references, and two small function objects come with each call. I accept that in exchange for having one list. An interface with a writer class and a reader class would do the same job with more ceremony, and two function parameters are enough for two kinds of field.

One gap remains, and the comment on transferFields should point at it. The creator can build an empty instance because every constructor parameter has a default, and for the same reason a field left out of transferFields would still compile. That field would come back as null after a round trip. The failure is milder than today's, because the other fields stay aligned, but the rule that each field appears there exactly once belongs next to the list. The header comment also has to change, since it tells readers to keep two methods in step.

Callers should notice nothing. WalletEligibilityResponse writes its nested data by calling writeToParcel directly and restores it through CREATOR.createFromParcel, so this class must consume exactly what it wrote or the enclosing object would lose its position. Both entry points keep their signatures, and the sequence of parcel operations is unchanged.

A test should fill all twelve strings with distinct values, write the object, reset the parcel's data position, and compare the restored object with the source. Distinct values matter, because equal ones would hide a swap. It should run with isPrepaid true, false and null, and write a sentinel int after the object to prove that the reader stops where the writer stopped. A second test should read the raw parcel item by item to pin the layout itself, because a round trip alone cannot notice a reordering that now affects both directions together.

@@ -1,8 +1,8 @@
 /*
  * Holds wallet reward eligibility details that Gson fills from the JSON keys named in the
- * annotations, and lets the object cross Android Parcel boundaries. writeToParcel and
- * Creator.createFromParcel work as a pair: they must handle the thirteen fields in the same order,
- * because a Parcel carries no field names. Every field is nullable.
+ * annotations, and lets the object cross Android Parcel boundaries. A Parcel carries no field
+ * names, so transferFields states the order of the thirteen fields once, and both writeToParcel
+ * and Creator.createFromParcel go through it. Every field is nullable.
  */
 package zalberen.com.zalberen.network.response.wallet
 
@@ -47,26 +47,47 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.walletRewardValue)
-        out.writeString(this.totalOrderAmount)
+        this.transferFields(
+            string = { value -> value.also { out.writeString(it) } },
+            boolean = { value -> value.also { writeNullableBoolean(out, it) } }
+        )
+    }
+
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
         // The nullable Boolean gets a presence flag first: null writes a single 0, true writes 1
         // then 1, and false writes 1 then 0, which createFromParcel decodes in the same order.
-        if (this.isPrepaid == null) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (this.isPrepaid) 1 else 0)
+            out.writeInt(if (value) 1 else 0)
         }
-        out.writeString(this.relationType)
-        out.writeString(this.patientType)
-        out.writeString(this.refereeMobileNumber)
-        out.writeString(this.custGroup)
-        out.writeString(this.platformName)
-        out.writeString(this.eventName)
-        out.writeString(this.mobileNumber)
-        out.writeString(this.orderId)
-        out.writeString(this.labNumber)
-        out.writeString(this.status)
+    }
+
+    /**
+     * Passes every field through string or boolean and returns an object built from the results.
+     * Kotlin evaluates the arguments in the order listed, so this list is the Parcel layout for
+     * both writing and reading. Each field must appear here exactly once.
+     */
+    private fun transferFields(
+        string: (String?) -> String?,
+        boolean: (Boolean?) -> Boolean?
+    ): WalletEligibilityData {
+        return WalletEligibilityData(
+            walletRewardValue = string(this.walletRewardValue),
+            totalOrderAmount = string(this.totalOrderAmount),
+            isPrepaid = boolean(this.isPrepaid),
+            relationType = string(this.relationType),
+            patientType = string(this.patientType),
+            refereeMobileNumber = string(this.refereeMobileNumber),
+            custGroup = string(this.custGroup),
+            platformName = string(this.platformName),
+            eventName = string(this.eventName),
+            mobileNumber = string(this.mobileNumber),
+            orderId = string(this.orderId),
+            labNumber = string(this.labNumber),
+            status = string(this.status)
+        )
     }
 
     companion object {
@@ -76,25 +97,13 @@
 
     class Creator : Parcelable.Creator<WalletEligibilityData> {
         override fun createFromParcel(parcel: Parcel): WalletEligibilityData {
-            return WalletEligibilityData(
-                walletRewardValue = parcel.readString(),
-                totalOrderAmount = parcel.readString(),
-                isPrepaid = when (parcel.readInt()) {
+            return WalletEligibilityData().transferFields(
+                string = { parcel.readString() },
+                boolean = {
                     // A leading 0 means null and nothing more is read for this field; any other
                     // flag means a second int follows, where nonzero reads as true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                relationType = parcel.readString(),
-                patientType = parcel.readString(),
-                refereeMobileNumber = parcel.readString(),
-                custGroup = parcel.readString(),
-                platformName = parcel.readString(),
-                eventName = parcel.readString(),
-                mobileNumber = parcel.readString(),
-                orderId = parcel.readString(),
-                labNumber = parcel.readString(),
-                status = parcel.readString()
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }
             )
         }
 
